The OpenGL part of the Sceneform check assumes that the device always reports its OpenGL ES version as a plain number. If the version is missing or is not a number, the whole Sceneform check ends in an error instead of answering yes or no, and the log does not explain why. A version that cannot be read should count as not meeting the requirement: the check should emit false and log an error that shows the reported value. Devices that report a normal version must get the same result and the same log message as today.

The OpenGL check takes `glEsVersion` from the device configuration, calls `toDouble()` on it and compares the result with `MIN_OPENGL_VERSION`. The comparison itself is fine. The weak point is the conversion, because `toDouble()` throws a `NumberFormatException` for any text that is not a number. That happens inside `map`, so RxJava turns the exception into an error of the `Single`. A missing string ends the same way, only with a `NullPointerException`.

The failure does not stay in this one check. `checkSceneform` zips the API level result with the OpenGL result, and the comment there says that an error from either check fails the zipped `Single`. So one odd string takes away the answer to a question that is documented as yes or no. `LanvarioImpl` calls `featureChecks.checkSceneform()`, and whether it handles an error there still has to be checked. If it does not, the error probably surfaces far from its cause. The log is no help either, since the "Sceneform requires OpenGL ES 3.0 or later" message sits in `doOnSuccess`, which never runs when `map` throws.

I want an unreadable version to mean false. The check exists to confirm that the device is good enough, and a version we cannot read confirms nothing. Answering true would be the riskier guess, because Sceneform could then start on a device that cannot run it. Answering false only withholds a feature, and the log says why.

The shortest fix would be `onErrorReturnItem(false)` at the end of the chain. I decide against it because it would also swallow every other failure in that chain, such as a failed lookup of the activity service or a failed cast to `ActivityManager`. Those are different problems, and they should keep surfacing as errors. `toDoubleOrNull()` limits the tolerance to the one conversion that is at fault. An RxJava `map` must not return null, so the nullable number has to be resolved to a Boolean inside the lambda. That is a good reason to move the decision into a small private function, `meetsMinOpenGlVersion`, which takes a nullable `String`.

Logging has to move along with the decision. If `doOnSuccess` kept its message, an unreadable version would be logged as one that is too low, which is misleading. With both cases in `meetsMinOpenGlVersion`, each false gets its own reason. The existing text stays exactly as it is for a version that is really too low, and the new message includes the raw value, which is what someone needs when looking into a strange device.

Some values make the difference clear. For "3.2", the present code parses 3.2, finds it at least 3.0 and emits true, and the new code does the same. For "2.0", both emit false and log the requirement message. For "unknown", the present code throws a `NumberFormatException` and the `Single` fails, whereas the new code logs "Could not read the OpenGL ES version: unknown" and emits false. A null version also gives false, and the log line then ends in "null".

I do not try to rescue a number from a longer string. Something like "3.2 custom" therefore counts as unreadable and gives false, even though the device may be capable. Guessing at unknown formats would need rules that nothing here supports, and such a string makes the check fail today anyway, so no device loses a positive answer. The comment in `checkSceneform` that says a non-numeric string makes the `Single` fail becomes false, so it has to be rewritten, and the KDoc of both checks should state the new rule.

A test should supply an `ActivityManager` whose configuration reports a chosen version, and observe `checkSceneform` with the API level check passing. It should pin down true for "3.0" as the exact boundary and for "3.2", and false for "2.0". For "unknown", an empty string and null, it should expect false with no error. One more case should make the service lookup throw and expect the error to arrive still, so that nobody later widens the tolerance by accident.

@@ -74,28 +74,47 @@
 
     /**
      * Checks if the device meets the minimum OpenGl version to use ARC, otherwise logs an error and returns false.
+     * A version that is missing or not a number counts as too low.
      * @return A 'Single' which checks that the device OpenGL version is high enough for ARC.
      */
     private fun checkSceneformOpenGlVersion(): Single<Boolean> {
         // "Sceneform requires OpenGL ES 3.0 later"
         return Single.fromCallable { context.getSystemService(Context.ACTIVITY_SERVICE) }
             .cast(ActivityManager::class.java)
-            .map { it.deviceConfigurationInfo.glEsVersion.toDouble() >= MIN_OPENGL_VERSION }
-            .doOnSuccess {
-                if (!it) {
-                    Log.e(TAG, "Sceneform requires OpenGL ES 3.0 or later")
-                }
-            }
+            .map { meetsMinOpenGlVersion(it.deviceConfigurationInfo.glEsVersion) }
+    }
+
+    /**
+     * Compares a reported OpenGL ES version with the minimum version, and logs an error if it does not suffice.
+     * A version that cannot be read is never confirmed as high enough, so it is rejected as well.
+     * @param glEsVersion The version as reported by the device, such as "3.2".
+     * @return Whether the version is readable and at least [MIN_OPENGL_VERSION].
+     */
+    private fun meetsMinOpenGlVersion(glEsVersion: String?): Boolean {
+        val version = glEsVersion?.toDoubleOrNull()
+        if (version == null) {
+            // Logged apart from a version that is too low, so the cause can be told from the log.
+            Log.e(TAG, "Could not read the OpenGL ES version: $glEsVersion")
+            return false
+        }
+
+        val isSupported = version >= MIN_OPENGL_VERSION
+        if (!isSupported) {
+            Log.e(TAG, "Sceneform requires OpenGL ES 3.0 or later")
+        }
+        return isSupported
     }
 
     /**
      * Checks if the device meets the minimum api level and OpenGL version to use Sceneform, and logs the result.
+     * An OpenGL version that cannot be read counts as a check that did not pass.
      * @return A 'Single' emitting whether both checks passed.
      */
     fun checkSceneform(): Single<Boolean> {
         val apiLevelCheck = checkSceneformApiLevel()
         // glEsVersion is a string such as "3.2", parsed to 3.2 and compared with 3.0. A string
-        // that is not a number makes this Single fail instead of emitting false.
+        // that is missing or not a number is logged and makes this Single emit false. Other
+        // failures, such as a failed service lookup, still end in an error.
         val versionCheck = checkSceneformOpenGlVersion()
         // True only when both checks pass. An error from either check fails the zipped Single.
         return Singles.zip(
